The health grid can show one user's readings while another user is on show. When a successful response leaves out one of the five requested measure types, that type's cell is never touched, so it keeps whatever reading was there before, possibly from the previous user. When no user is on show, getServerData returns silently and the old readings stay on screen. An entry without a type makes the view throw.

Every requested cell should be refreshed on each successful response, with its placeholder when nothing came back for it. With no user on show, the grid should fall back to the default image.

Today showDataToView walks the response list entry by entry and switches on each entry's type string. A cell is written only when an entry of its type is present. The layout is a long-lived view that HomeActivity keeps as mBodyDataView, and getServerData is called on it again each time data is wanted. So the six cells carry their text from one response into the next. Any type the server leaves out simply keeps the old text. Nothing in the view ever clears it.

Here is a concrete case. Suppose user A's response had a blood pressure report with systolic "120" and diastolic "80". The blood pressure cell then holds the home_unit_blood_pressure string built from "120/80". Now the shown user changes to B, and B's response holds only a heartrate entry. Under the present loop the switch runs once, for heartrate. The blood pressure cell still shows A's 120/80 under B's name, and ifShowServerData(true) has just made that layout visible. With the change, the blood pressure cell is built from the "--- " placeholders, and only the heart rate cell shows a reading.

The no-user path has the same effect by a different route. The doc comment says so openly: when SleepingApp.getCurrentShowUser() is null, nothing happens and the cells keep whatever they showed. If the last user shown goes away, their readings stay visible. Showing the default image in that case is the natural answer. It is exactly what a failed request already does through ifShowServerData(false), so I add an else branch that does the same.

For the missing-type case, one option is to clear every cell first and then run the existing loop. That needs a second copy of all five placeholder formats and span calculations, kept in step with the switch by hand. The switch already does this work. Each case handles a null report by writing its placeholder, as the blood pressure case shows with its "--- " pair. So I turn the loop around. Instead of iterating over whatever the server sent, I iterate over the types that were requested. For each type I look up its report in the list, and I pass null when there is no entry. The case bodies stay exactly as they are, and every requested cell is written once per successful response.

To keep the requested types and the dispatched types from drifting apart, I move the five names into one private static array. getServerData builds requestList from that array, and showDataToView loops over it. The array keeps the current request order: blood_pressure, blood_sugar, heartrate, sleeping, exercise. The Gson JSON sent to NetworkApi.getCurrentMeasureData is therefore character for character what it is today, so the server sees no difference. The response probably uses the same type strings as the request. The existing case labels already match the requested names, so that assumption is not new.

The lookup needs one small helper that scans the list for entries whose type equals the wanted one. There is one subtle point: the same type could appear twice. Today the later entry overwrites the earlier one, because both write the same cell in list order. To keep that, the helper remembers the report of the last matching entry rather than stopping at the first. It returns null both when no entry has the type and when the matching entry has no report. The switch treats those two cases the same way, and that is what I want.

The comparison is written as type.equals(measureData.getType()), with the constant on the left. As a result, an entry whose type is null is no longer fatal. Today switch (measureData.getType()) on a null string throws a NullPointerException from inside the network callback. Now such an entry just never matches. Entries of types outside the five were already ignored, and they still are. So the doc comment of showDataToView, which promises the throw on a null type, has to be rewritten. It should say that every requested type is dispatched once, that missing types get their placeholder, and that unknown or typeless entries are ignored.

The per-iteration spanPosList now lives once per type instead of once per entry. Its comment still says positions never carry over between cells, which stays true, and I only change "entry" to "type". The blood pressure placeholder comment now says "when the entry has no report". That is too narrow, because the placeholder is also used when no entry of that type came back. I reword it to cover both. The sleeping case does a clear on its list between the total and deep cells, and it uses break inside its null branch. Both still behave the same, because break leaves the switch and the loop moves on to the next type.

The null or empty list branch is unchanged: it still falls back to the default image. So an empty success still shows the default image rather than five placeholder cells. That is deliberate, because an empty list means there is nothing to show at all. A non-empty list containing only foreign types would now show five placeholder cells instead of stale ones. I think that is the honest display.

One cost is that all five cells are formatted on every success, not only the ones present. That means at most ten extra getString calls and four span loops. This is negligible next to a network round trip.

One thing this does not address is an older request for a previous user answering after a newer one. That is an ordering question about in-flight requests, not about which cells get refreshed, so I leave it alone. The sleep parsing and the span position arithmetic are also untouched.

A test should pin down several things. After a response with blood_pressure and heartrate, a second response with only heartrate must leave the blood pressure cell showing the placeholder format, not the first reading. An entry with a null type must be skipped without an exception. Two entries of the same type must show the later one. With no current user, the server layout must be gone and the default image visible. The JSON handed to getCurrentMeasureData must still be the five names in the original order.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class GridUnitView extends LinearLayout {
+    /**
+     * The measure types requested from the server, in request order. Each of them owns a cell, and
+     * every successful response refreshes all of those cells whether or not its type came back.
+     */
+    private static final String[] MEASURE_TYPES = {
+            "blood_pressure", "blood_sugar", "heartrate", "sleeping", "exercise"
+    };
+
     @BindView(R.id.blood_pressure)
     GridUnitItemView mBloodPressureView;
     @BindView(R.id.sleep_deep)
@@ -74,16 +82,14 @@
     }
 
     /**
-     * Does nothing when no user is shown, so the cells keep whatever they showed before. The five
-     * type names are sent as a JSON array string built by Gson.
+     * Shows the default image when no user is shown, so readings of a user who is no longer on
+     * show never stay on screen. The five type names are sent as a JSON array string built by Gson.
      */
     public void getServerData() {
         List<String> requestList = new ArrayList<>();
-        requestList.add("blood_pressure");
-        requestList.add("blood_sugar");
-        requestList.add("heartrate");
-        requestList.add("sleeping");
-        requestList.add("exercise");
+        for (String type : MEASURE_TYPES) {
+            requestList.add(type);
+        }
         if (SleepingApp.getCurrentShowUser() != null) {
             // The user id is turned into a string by concatenating it with an empty literal.
             NetworkApi.getCurrentMeasureData(null, "" + SleepingApp.getCurrentShowUser().getId(), new
@@ -108,6 +114,8 @@
                             ifShowServerData(false);
                         }
                     });
+        } else {
+            ifShowServerData(false);
         }
     }
 
@@ -126,22 +134,24 @@
     }
 
     /**
-     * Each entry is dispatched on its type string. Types outside the five cases are ignored, and a
-     * null type makes the string switch throw. A null or empty list falls back to the default
+     * Every requested type is dispatched once, with the report of its entry in the list or with
+     * null when the list has no entry for it, so a cell whose type is missing shows its
+     * placeholder instead of a reading left over from an earlier response. Entries of other types
+     * and entries without a type are ignored. A null or empty list falls back to the default
      * image.
      */
     private void showDataToView(List<MeasureParentBean> data) {
         if (data != null && data.size() != 0) {
-            for (int i = 0; i < data.size(); i++) {
-                MeasureParentBean measureData = data.get(i);
-                MeasureDataBean reportData = measureData.getReport();
-                // Created fresh for each entry so that positions from one cell never carry over
+            for (String type : MEASURE_TYPES) {
+                MeasureDataBean reportData = findReport(data, type);
+                // Created fresh for each type so that positions from one cell never carry over
                 // into another.
                 ArrayList<Integer> spanPosList = new ArrayList<>();
                 String finalString;
-                switch (measureData.getType()) {
+                switch (type) {
                     case "blood_pressure":
-                        // Placeholders that are used when the entry has no report.
+                        // Placeholders that are used when the type has no entry or its entry has
+                        // no report.
                         String diastolic = "--- ";
                         String systolic = "--- ";
                         if (reportData != null) {
@@ -251,6 +261,21 @@
     }
 
     /**
+     * Returns the report of the entry whose type equals the given one, or null when no entry has
+     * that type or the matching entry carries no report. When several entries share a type, the
+     * last one wins, so it is the one whose reading ends up in the cell.
+     */
+    private MeasureDataBean findReport(List<MeasureParentBean> data, String type) {
+        MeasureDataBean report = null;
+        for (MeasureParentBean measureData : data) {
+            if (type.equals(measureData.getType())) {
+                report = measureData.getReport();
+            }
+        }
+        return report;
+    }
+
+    /**
      * Adds position 0, then 1 when the hour has two digits, then hOffset and hOffset + 3, then
      * hOffset + 4 when the minute has two digits. Worked examples: hour 7 and minute 10 give [0,
      * 0, 3, 4], and hour 12 and minute 5 give [0, 1, 1, 4].
